A balance request carries its amount and both balances only as raw strings, and its status only as a one-letter code. Every screen that wants to know whether a request is still pending repeats its own trim-and-uppercase comparison. Any code that wants to check the figures has to parse them itself, or has no way to tell that the new balance really differs from the old one by the requested amount. The entity should offer numeric views of the amount and balances, a pending check and a balance consistency check. Unparseable text must not throw, and the stored strings must stay as they are.

The class today is a plain holder. Every field is a String, the constructor sets each one to an empty string, and each getter and setter passes its value through untouched. The class comment says so, and so do the comments on reqamount and new_balance. The second of those says outright that nothing relates old_balance and new_balance to reqamount or checks that they differ by it. That gap is what I want to close, along with the scattered handling of the status code.

The need is clear from how the object is used. The web service layer fills it straight from SOAP properties with toString(), so whatever text the server sends lands in these fields. The adapters then append " BD" to the amount and balances for display. One of them decides whether to offer actions by testing that the status, trimmed and uppercased, is not "P". That comparison is domain knowledge about what a balance request is. It belongs on the request, not in each list adapter.

For the numbers I am using java.math.BigDecimal rather than double. These are money values shown with three decimals in some places ("100.500" is a plausible value). With binary floating point, subtracting two balances and comparing the result with the amount would be unreliable. BigDecimal parses decimal text exactly. compareTo also lets me treat "10" and "10.000" as equal, which equals would not because it respects scale. The only new import is java.math.BigDecimal, from the standard library.

I considered turning the fields themselves into BigDecimal. That would break the web service code, which calls the setters with strings. It would also break the adapters, which concatenate the getters with " BD" and call trim() on them. Every existing getter and setter has to keep its String signature and its pass-through behaviour. So I am adding read-only derived accessors next to the existing ones: getReqamountValue, getOld_balanceValue and getNew_balanceValue. Nothing a caller does today changes, and the setters still accept any text at all.

All three numeric accessors go through one private static helper, parseAmount. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null instead of throwing. I want null rather than an exception because the constructor starts every field as an empty string. A freshly built object, or one whose server property was blank, must be safe to query. Returning zero for blank text would be worse. A pending request whose new_balance has not been filled in yet would look like a balance of zero, and the consistency check would quietly compute a negative difference.

The helper trims but does nothing else to the text. I do not strip thousands separators or a trailing currency label. A comma could be a decimal separator in some locale, and guessing would turn "1,5" into fifteen. The " BD" suffix is only ever added by the display code and is not part of the stored value. One side effect of delegating to BigDecimal is that it also accepts a leading plus sign and exponent notation such as "1E3". That is harmless for amounts, and I will say so in the helper's comment.

The consistency check works in two steps. getBalanceDifference returns new_balance minus old_balance as a signed BigDecimal, or null if either balance fails to parse. isBalanceConsistent takes that difference and the parsed amount. If either is null it returns false. Otherwise it compares the absolute value of the difference with the absolute value of the amount using compareTo. I chose magnitudes rather than assuming new equals old plus amount. Nothing in this class says whether a balance request can only top an account up or could also take money away, and the signed difference is still available for a caller that cares about direction. Returning false rather than throwing when the figures are missing also fits the pending case, where no new balance exists yet.

For the status, isPending mirrors the expression the adapter already uses, reqstatus.trim().toUpperCase().equals("P"), with a null guard in front, since a setter can store null. For any non-null status it gives exactly the same answer as that adapter expression, so an adapter could switch to it later without a behaviour change. I am deliberately not adding helpers for other status letters. The only code the program visibly compares the stored status against is "P". "R" does appear as an action passed to the reject request, but that is a command, not necessarily the stored status code, and inventing codes here could mislead callers.

Here is a concrete case. Take reqamount "10", old_balance "100.500" and new_balance "110.500". Today the object can only hand back those three strings, and any check has to be written by the caller. With the new methods, getReqamountValue gives 10, getOld_balanceValue gives 100.500 and getNew_balanceValue gives 110.500. getBalanceDifference gives 10.000, and isBalanceConsistent returns true because 10.000 compares equal to 10. If new_balance were "105.500" instead, the difference would be 5.000 and the check would return false.

Here is a second case. Take a request just built by the constructor, with reqstatus set to " p " and reqamount set to "abc". The getters still return " p " and "abc" exactly as before. isPending returns true because trimming and uppercasing give "P". getReqamountValue returns null rather than throwing. getBalanceDifference returns null because both balances are still empty strings. isBalanceConsistent returns false. For an untouched new object, isPending is false because the empty status does not match "P".

Several comments also have to change, because the work makes them false. The header says the class works with no checks or conversion, which stops being true once numeric views exist. It will now say that the stored strings are kept as given, and that derived numeric and status helpers sit alongside them. The reqamount comment will keep saying that no check is made when the amount is set, and will add that a numeric view is available and yields null for non-numeric text. The comment above new_balance will say that the balances are still stored independently and unchecked, but can now be related to the amount on demand. The constructor comment stays accurate, since every getter still returns an empty string after construction.

Tests should pin down these things. The parsing of blank, whitespace-only, null and non-numeric text must give null. Scale must be ignored in the consistency check ("10" against "10.000"). Direction must not matter: a decrease by the amount is also consistent. Any unparseable field must make the consistency check return false, and isPending must agree with the adapter expression for "P", "p", " P " and "A". A test should also confirm that every original getter returns exactly what its setter received, because the web service and adapters rely on that.

Nothing outside the class has to change for this to compile or behave as before. The adapters and the web service keep using the string getters and setters they use today. Moving the adapters over to isPending, or showing a warning when the balances do not add up, can come later as separate work, so this change stays confined to the entity.

@@ -1,9 +1,13 @@
 /*
  * Holds one balance request's details as plain strings: ids, requester, updater, date, time,
  * amount, reference number, status, rejection reason, and balances before and after. Each field
- * has a getter and a setter, with no checks or conversion.
+ * has a getter and a setter that keep the string exactly as given. Alongside them, derived
+ * helpers read the amount and balances as numbers, tell whether the request is pending, and
+ * check that the balances differ by the requested amount.
  */
 package entity;
+
+import java.math.BigDecimal;
 
 public class BalanceRequestInfo {
 
@@ -21,7 +25,8 @@
     String reqdate;
     String reqtime;
     /**
-     * The amount is a string, and no numeric check is made when it is set.
+     * The amount is stored as a string, and no numeric check is made when it is set.
+     * getReqamountValue() gives a numeric view of it, or null when the text is not a number.
      */
     String reqamount;
     String reqrefno;
@@ -29,8 +34,8 @@
     String reqstatus;
     String old_balance;
     /**
-     * old_balance and new_balance are independent fields. Nothing here relates them to reqamount
-     * or checks that they differ by it.
+     * old_balance and new_balance are stored independently, and their setters check nothing.
+     * getBalanceDifference() and isBalanceConsistent() relate them to reqamount on demand.
      */
     String new_balance;
 
@@ -79,6 +84,14 @@
         this.reqamount = reqamount;
     }
 
+    /**
+     * Returns the requested amount as a number, or null when reqamount is null, empty or not a
+     * decimal number. The stored string is left untouched.
+     */
+    public BigDecimal getReqamountValue() {
+        return parseAmount(reqamount);
+    }
+
     public String getReqrefno() {
         return reqrefno;
     }
@@ -103,6 +116,17 @@
         this.reqstatus = reqstatus;
     }
 
+    /**
+     * True when the status code is "P", ignoring surrounding spaces and letter case. A null or
+     * empty status is not pending.
+     */
+    public boolean isPending() {
+        if (reqstatus == null) {
+            return false;
+        }
+        return reqstatus.trim().toUpperCase().equals("P");
+    }
+
     public String getOld_balance() {
         return old_balance;
     }
@@ -119,6 +143,46 @@
         this.new_balance = new_balance;
     }
 
+    /**
+     * Returns old_balance as a number, or null when it is null, empty or not a decimal number.
+     */
+    public BigDecimal getOld_balanceValue() {
+        return parseAmount(old_balance);
+    }
+
+    /**
+     * Returns new_balance as a number, or null when it is null, empty or not a decimal number.
+     */
+    public BigDecimal getNew_balanceValue() {
+        return parseAmount(new_balance);
+    }
+
+    /**
+     * Returns new_balance minus old_balance, or null when either balance is not a number.
+     */
+    public BigDecimal getBalanceDifference() {
+        BigDecimal oldValue = getOld_balanceValue();
+        BigDecimal newValue = getNew_balanceValue();
+        if (oldValue == null || newValue == null) {
+            return null;
+        }
+        return newValue.subtract(oldValue);
+    }
+
+    /**
+     * True when the two balances differ by exactly the requested amount, in either direction.
+     * Scale is ignored, so "10" and "10.000" count as equal. False when the amount or either
+     * balance is not a number.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal difference = getBalanceDifference();
+        BigDecimal amount = getReqamountValue();
+        if (difference == null || amount == null) {
+            return false;
+        }
+        return difference.abs().compareTo(amount.abs()) == 0;
+    }
+
     public String getReqid() {
         return reqid;
     }
@@ -166,4 +230,24 @@
     public void setAccountName(String accountName) {
         AccountName = accountName;
     }
+
+    /**
+     * Turns a stored amount or balance string into a number. Leading and trailing spaces are
+     * ignored, and anything BigDecimal accepts (including a sign or an exponent) is read.
+     * Returns null for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
